The horizontal list recycles rows through a single queue, whatever their view type. When an adapter reports more than one view type, a row that scrolls off-screen can come back as convertView for a position of a different type. A typical adapter then reuses the wrong layout or fails when it casts its holder. Also, every notifyDataSetChanged throws all visible rows away, so the rebuild inflates each row from scratch. Recycling should honour the adapter's view types, and a data change should hand the old rows back for reuse, as the platform lists do.

Right now every row that leaves the layout goes into one queue, mRemovedViewQueue. removeNonVisibleItems offers rows to it from both ends. fillListRight and fillListLeft poll it for whatever adapter position they are about to add. onMeasure borrows from it to measure position 0 and puts the view back. Nowhere is getItemViewType or getViewTypeCount consulted, so the queue is a mixed bag, and the next poll hands over whichever row happened to leave first.

That breaks the adapter contract. The convertView passed to getView is supposed to be a row the adapter made earlier for the same view type. Take an adapter where position 0 is a text row of type 0 and position 5 is an image row of type 1. Scroll left until the text row's right edge plus dx reaches 0. removeNonVisibleItems queues it, and the following fillListRight calls getView(5, textRow, this). An adapter that does the usual holder cast gets the wrong holder class. One that only checks for null shows an image in a text layout. Either way the fault lies with this view, not with the adapter.

The second gap is data changes. onLayout handles mDataChanged by calling reset(), and reset() both clears the queue and calls removeAllViewsInLayout. Every visible row is therefore discarded. The refill that follows gets null as convertView for each row, since reset() also empties the queue where onMeasure may have parked a view. With four rows on screen, a notifyDataSetChanged currently costs four fresh inflations. The platform lists avoid this by scrapping the old children under the view types they were made with.

A row's type can't safely be looked up again at removal time from its position. After a data change the position may mean something else. The type has to be the one the adapter reported when the row was made. So I keep a LinkedList<Integer>, mChildViewTypes, parallel to the children. Rows only enter at index 0 in fillListLeft or at the end in fillListRight. They only leave at the first or last index in removeNonVisibleItems, or all at once. That makes addFirst, addLast, removeFirst and removeLast enough to keep it aligned. AdapterView refuses the public addView and removeView calls, so nothing outside these paths changes the children. I considered keeping the type in the view's tag. Adapters commonly store their holder there, so that would collide.

For the queues themselves I use a List of Queue<View>, one per view type, built from getViewTypeCount() whenever the adapter is set. The adapter contract makes that count fixed for an adapter's lifetime, so it only needs rebuilding in setAdapter. I use Math.max(1, …) so an adapter that reports zero still has a queue for the default type 0. A type that is negative, such as ITEM_VIEW_TYPE_IGNORE, or past the end of the list never gets a queue. Rows of such a type are dropped on removal and get null as convertView. That is exactly what "ignore" means. It also keeps a misbehaving adapter from throwing an index error inside layout.

reset() has three callers with different needs. setAdapter and onInvalidated want everything gone: positions, queues, the type list and the children. The old adapter's rows must never reach a new adapter. The data-change branch of onLayout wants the positions reset but the rows kept. So I split the index and scroll part into resetPositions(). reset() then becomes resetPositions() plus clearing every queue, clearing mChildViewTypes and removeAllViewsInLayout. In the data-change branch, onLayout first hands every child to its type's queue and removes them all, then calls resetPositions(). mNextX is still restored from the old mCurrentX afterwards, so the scroll position survives as before.

Using the earlier four-row example, the refill after a data change now finds those four rows in their queues. If the adapter's types at the new positions match, getView receives them as convertView and nothing is inflated. If the data now has a type-1 row where a type-0 row used to be, the type-1 queue answers for it. A leftover type-0 row simply waits in its queue for a later type-0 position. It is never forced onto the wrong type.

onMeasure needs the same treatment. It asks for the type of position 0, polls that type's queue and measures the row. It then puts the row back under that same type. Before, the borrowed view went into the shared queue. The first fill could then pass it to whatever position came first, which is position 0 only in the fresh case. Now it can only be reused for a row of the type it was built for. onMeasure may run after a data change but before the onLayout that rebuilds. It still uses the current adapter's type for position 0, and the queue it touches is keyed by that same type, so nothing mismatches.

setAdapter has to build the new queues before calling reset(). reset() only clears the queues; it doesn't create them. If setAdapter is given null, the list stays empty. Every poll then returns null and every recycle drops the view, but with no adapter onLayout returns early anyway. setupRecycledViews is synchronized like reset, because gesture and observer code share this state under the view's monitor and setAdapter itself is not synchronized.

Callers that simply set an adapter and let the view scroll see no API difference. setAdapter keeps its signature, and the GuiderHListView subclass's no-argument setAdapter still forwards to it. The recycling helpers are private, so the two subclasses are unaffected. The one behaviour a caller notices is that getView now only receives convertView rows of the matching type. The first fill after a data change also receives the old rows instead of null. Both are what the adapter contract promises.

Some comments become false and need mending. The file header says rows go "into a recycle queue". The class comment says rows leaving the screen are handed back as convertView without the type condition. The field comment describes a single queue. The note in onLayout says removal puts views "in the queue" for the fills. The onMeasure comment speaks of the first fill reusing the borrowed view. Each gets reworded to say per view type, and the reset() comment now mentions that the queues are emptied too.

As for edge cases, a removal only happens when getChildAt returned a child. mChildViewTypes therefore holds an entry whenever removeFirst or removeLast runs, as long as every child came through a fill method, and all of them do. Iterating mChildViewTypes with a running index to recycle all children keeps the pairing in child order without repeated LinkedList lookups. Queues can collect a few surplus rows after a data change that alters types. They are bounded by how many children were on screen, and reset() clears them whenever the adapter is replaced or invalidated.

A test should use an adapter with two view types that records each getView call. It should check that no convertView is ever passed for a position whose type differs from the one that created the view. It should scroll a type-0 row off the left and assert that the next type-1 position gets null. After notifyDataSetChanged followed by a layout, the previously visible rows should come back as convertView for positions of their own types. A row of ITEM_VIEW_TYPE_IGNORE should always get null and never be reused. Replacing the adapter should pass none of the old rows to the new one.

@@ -2,8 +2,9 @@
  * Lays out an adapter's rows left to right and scrolls them sideways, keeping as children only the
  * rows that reach into the view. Touches pass through a GestureDetector: drags move mNextX, flings
  * start the Scroller, and both request a layout. onLayout clamps mNextX to 0..mMaxX and turns its
- * distance from mCurrentX into a shift dx. It then drops rows that would end off-screen into a
- * recycle queue, adds rows at either edge from the adapter, and places every child from
+ * distance from mCurrentX into a shift dx. It then drops rows that would end off-screen into the
+ * recycle queue of their view type, adds rows at either edge from the adapter, and places every
+ * child from
  * mDisplayOffset. Gesture, observer and layout code share the scroll and index state under the
  * view's own lock.
  */
@@ -20,13 +21,16 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
  * 横向的 ListView: the adapter's rows side by side, scrolled and flung sideways. Only the rows on
- * screen are children; rows that leave the screen are handed back to the adapter as convertView.
- * A tap on a row goes to the OnItemClickListener.
+ * screen are children; rows that leave the screen are handed back to the adapter as convertView,
+ * only ever for a row of the view type they were made with. A tap on a row goes to the
+ * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -52,10 +56,16 @@
 	protected Scroller mScroller;
 	private GestureDetector mGesture;
 	/**
-	 * Rows taken out of the layout, handed back to the adapter as convertView by the fill methods
-	 * and by onMeasure.
-	 */
-	private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
+	 * Rows taken out of the layout, one queue per adapter view type (index = type). The fill
+	 * methods and onMeasure hand a row back to the adapter as convertView only for a position of
+	 * the same type. Rebuilt for every adapter in setAdapter.
+	 */
+	private final List<Queue<View>> mRecycledViews = new ArrayList<Queue<View>>();
+	/**
+	 * View type of each child, in child order, as the adapter reported it when the row was made.
+	 * Rows enter and leave only at either end, so first and last stay paired with the children.
+	 */
+	private final LinkedList<Integer> mChildViewTypes = new LinkedList<Integer>();
 	/**
 	 * Set by the observer and consumed by the next onLayout, both under the same monitor.
 	 */
@@ -119,6 +129,9 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
+		// Queues for the new adapter's view types; reset then drops the old adapter's rows so
+		// none of them reaches the new adapter.
+		setupRecycledViews();
 		reset();
 		requestLayout();
 	}
@@ -133,10 +146,23 @@
 	}
 
 	/**
-	 * Back to the state before any layout: no children, scroll 0, the next row to add at the right
-	 * is position 0, and there is none to the left (-1).
+	 * Back to the state before any layout: no children, no queued rows, scroll 0, the next row to
+	 * add at the right is position 0, and there is none to the left (-1).
 	 */
 	private synchronized void reset() {
+		resetPositions();
+		for (Queue<View> queue : mRecycledViews) {
+			queue.clear();
+		}
+		mChildViewTypes.clear();
+		removeAllViewsInLayout();
+	}
+
+	/**
+	 * The scroll and index part of reset only: scroll 0, the next row to add at the right is
+	 * position 0, and there is none to the left (-1). Children and queued rows are left alone.
+	 */
+	private void resetPositions() {
 		mLeftViewIndex = -1;
 		mRightViewIndex = 0;
 		mDisplayOffset = 0;
@@ -144,7 +170,52 @@
 		mNextX = 0;
 		mMaxX = Integer.MAX_VALUE;
 		mScroller.forceFinished(true);
-		mRemovedViewQueue.clear();
+	}
+
+	/**
+	 * One empty queue per view type of the current adapter, at least one; none without an
+	 * adapter.
+	 */
+	private synchronized void setupRecycledViews() {
+		mRecycledViews.clear();
+		if (mAdapter != null) {
+			int typeCount = Math.max(1, mAdapter.getViewTypeCount());
+			for (int i = 0; i < typeCount; i++) {
+				mRecycledViews.add(new LinkedList<View>());
+			}
+		}
+	}
+
+	/**
+	 * A queued row of the given view type, or null when there is none or the type has no queue
+	 * (ITEM_VIEW_TYPE_IGNORE or out of range), in which case the adapter makes a new row.
+	 */
+	private View pollRecycledView(int type) {
+		if (type < 0 || type >= mRecycledViews.size()) {
+			return null;
+		}
+		return mRecycledViews.get(type).poll();
+	}
+
+	/**
+	 * Queues a row under the view type it was made with; rows of a type without a queue are
+	 * dropped and never reused.
+	 */
+	private void recycleView(View child, int type) {
+		if (type >= 0 && type < mRecycledViews.size()) {
+			mRecycledViews.get(type).offer(child);
+		}
+	}
+
+	/**
+	 * Hands every child to the queue of its view type and removes it, leaving no children.
+	 */
+	private void recycleAllChildren() {
+		int i = 0;
+		for (Integer type : mChildViewTypes) {
+			recycleView(getChildAt(i++), type);
+		}
+		mChildViewTypes.clear();
 		removeAllViewsInLayout();
 	}
 
@@ -154,15 +225,16 @@
 		// wrap_content height: as tall as the first row.
 		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY && mAdapter != null
 				&& mAdapter.getCount() > 0) {
-			// Borrows a recycled view and queues it again after measuring, so the first fill can
-			// reuse it.
-			View child = mAdapter.getView(0, mRemovedViewQueue.poll(), this);
+			// Borrows a recycled view of position 0's type and queues it again under that type
+			// after measuring, so a fill can reuse it for a row of the same type.
+			int type = mAdapter.getItemViewType(0);
+			View child = mAdapter.getView(0, pollRecycledView(type), this);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			// Example: a first row 80 px tall with 10 px padding top and bottom gives 100; under
 			// AT_MOST 90 the view is 90 tall.
 			int height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-			mRemovedViewQueue.offer(child);
+			recycleView(child, type);
 			if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
 				height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 			}
@@ -177,9 +249,11 @@
 			return;
 		}
 		if (mDataChanged) {
-			// Rebuild all rows but keep the scroll position.
+			// Rebuild all rows but keep the scroll position. The old rows go to the queues of the
+			// types they were made with, so the rebuild can pass them back as convertView.
 			int oldCurrentX = mCurrentX;
-			reset();
+			recycleAllChildren();
+			resetPositions();
 			mNextX = oldCurrentX;
 			mDataChanged = false;
 		}
@@ -200,7 +274,7 @@
 		// Example: mCurrentX 100 and mNextX 140 (finger moved left) give dx -40, shifting every
 		// child 40 px left.
 		int dx = mCurrentX - mNextX;
-		// Removal comes first so its views are in the queue for the fills; all three steps test
+		// Removal comes first so its views are in the queues for the fills; all three steps test
 		// edges as they will be after the dx shift.
 		removeNonVisibleItems(dx);
 		fillList(dx);
@@ -259,8 +333,10 @@
 		// Example: width 300, last child's right edge 250, dx -40 gives 210 < 300, so another row
 		// is added.
 		while (rightEdge + dx < getWidth() && mRightViewIndex < mAdapter.getCount()) {
-			View child = mAdapter.getView(mRightViewIndex, mRemovedViewQueue.poll(), this);
+			int type = mAdapter.getItemViewType(mRightViewIndex);
+			View child = mAdapter.getView(mRightViewIndex, pollRecycledView(type), this);
 			addAndMeasureChild(child, -1);
+			mChildViewTypes.addLast(type);
 			rightEdge += child.getMeasuredWidth();
 			// Example: mCurrentX 500, last row's right edge 900, width 300 give mMaxX 1100; rows
 			// that all fit give 0.
@@ -276,8 +352,10 @@
 		// Each row added on the left moves mDisplayOffset back by its width, so positionItems
 		// starts the first child further left.
 		while (leftEdge + dx > 0 && mLeftViewIndex >= 0) {
-			View child = mAdapter.getView(mLeftViewIndex, mRemovedViewQueue.poll(), this);
+			int type = mAdapter.getItemViewType(mLeftViewIndex);
+			View child = mAdapter.getView(mLeftViewIndex, pollRecycledView(type), this);
 			addAndMeasureChild(child, 0);
+			mChildViewTypes.addFirst(type);
 			leftEdge -= child.getMeasuredWidth();
 			mLeftViewIndex--;
 			mDisplayOffset -= child.getMeasuredWidth();
@@ -293,14 +371,14 @@
 		View child = getChildAt(0);
 		while (child != null && child.getRight() + dx <= 0) {
 			mDisplayOffset += child.getMeasuredWidth();
-			mRemovedViewQueue.offer(child);
+			recycleView(child, mChildViewTypes.removeFirst());
 			removeViewInLayout(child);
 			mLeftViewIndex++;
 			child = getChildAt(0);
 		}
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			mRemovedViewQueue.offer(child);
+			recycleView(child, mChildViewTypes.removeLast());
 			removeViewInLayout(child);
 			mRightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
